The worker that puts the wallpaper back on the home and lock screens settles on one image and gives up if that image has left the account's disk cache. The run then reports success although nothing was re-applied, so the screens stay out of step with the stored record. This happens even when another recently applied wallpaper is still cached.

In that case the worker should put back the last applied wallpaper of the same account or, failing that, of the active account, each with its own crop offset. When the image chosen today is cached, the result must stay as it is.

The worker currently resolves exactly one href. It takes "href" from the input data, and if that value is missing or blank it asks `LastAppliedWallpaperStore.getHref` for the resolved account. It then opens one `WallpaperDiskCache` for that account and calls `cache.get(href)`. A null href and a cache miss both lead to `return@withContext Result.success()`, so either one ends the work with nothing applied.

The weak point is that the stored href is consulted only when the input gives none. Once a caller passes an href, that image is the only one considered, however stale it is. The cache takes `prefs.maxWallpaperDiskCacheMb`, so it probably evicts old entries, and a miss is therefore an ordinary event. The class is enqueued through `OneTimeWorkRequestBuilder` in `HomeWallpaperResync.kt`, and a one-time request that returns success is finished. WorkManager will not run it again to correct the mismatch.

I want an ordered list of candidates, with the first one that is still cached being applied. The order is the requested href under the resolved account, then that account's last applied href, then the active account's last applied href. The first entry is what the worker chooses today whenever an href is passed, and the second is what it chooses when none is passed. Any run that finds its image in the cache today therefore still finds the same image first.

One alternative is to return `Result.retry()` on a cache miss. That does not help, because nothing in this worker fills the cache, so a later attempt would most likely miss again. Downloading the image would need network access and credentials, which is a much bigger job than putting back a local file. Moving to the next candidate when `setWallpaperFromImageBytes` fails is also tempting, but that failure may be temporary, and switching images would then replace the right wallpaper for no good reason. I leave the final `fold` alone, so a failed apply still means retry.

Each candidate has to carry its account id together with its href. Both the cache and `CropOffsetStore` are constructed with an account id, so an href from the active account looked up under the requested account would miss or pick up the wrong offset. A small private data class keeps the two together, and the crop offset is read only for the candidate that was found. Its generated equality also lets `distinct()` drop repeats, which are common because the resolved account is often the active one and the requested href may equal the stored one.

Suppose the resolved account has id "a1" and is also active, the input href is "/Photos/beach.jpg", and the stored href is "/Photos/lake.jpg". Only the lake image is cached. Under the present lines `cache.get("/Photos/beach.jpg")` returns null and the run ends in success with no wallpaper set. Under the new lines the list holds beach and lake for "a1", because the second lake entry is a duplicate. Beach misses, lake is found, and its bytes are applied with the offset saved for "/Photos/lake.jpg".

Now suppose no href is passed, "a1" has no stored href, and the active account "a2" has "/Trips/peak.jpg" stored and cached. At present the null href ends the run. With the new lines the only candidate is the "a2" one, so the peak image is applied with the offset from the "a2" store. If nothing is stored for either account the list is empty, `firstNotNullOfOrNull` gives null, and the run still ends in success. The comment on `doWork` about early exits therefore remains true, but it should add that a single missing image is no longer one of them.

There are two small costs. `getHref` is now called even when the input href is usable, and a separate `WallpaperDiskCache` may be constructed for each candidate tried. There are at most three candidates, and the search stops at the first hit, so I accept both. It still has to be checked whether `setWallpaperFromImageBytes` refreshes the record that decides if the screens match. That question exists today too, since this code passes it only bytes, a target and an offset.

Tests should pin down the order: a cached requested href wins even when the stored one is also cached, an uncached one gives way to the same account's stored href, and the active account comes last. They should also check that the crop offset comes from the account and href actually applied, that a blank input href is skipped, that nothing cached anywhere yields success without a call to the repository, and that a failed apply yields retry.

@@ -1,9 +1,10 @@
 /*
  * Re-applies the last wallpaper to both home and lock screens when the stored record says the
  * current wallpapers no longer match it. The worker picks an account and an image href from its
- * input data, falling back to the active account and that account's last applied href. It then
- * reads the image bytes from the account's disk cache and the crop offset saved for that href, and
- * passes both to WallpaperRepository. Any missing piece ends the run early.
+ * input data, falling back to the active account and that account's last applied href. If that
+ * image is no longer in the account's disk cache, the last applied image of the same account and
+ * then that of the active account are tried. The first image found is passed to
+ * WallpaperRepository with the crop offset saved for it. If none is found, the run ends early.
  */
 package dev.bradatix.ncarousel.work
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** An image that may be put back. Cache entries and crop offsets are kept per account. */
+private data class ResyncCandidate(val accountId: String, val href: String)
+
 class HomeWallpaperResyncWorker(
   context: Context,
   params: WorkerParameters,
@@ -27,6 +31,7 @@
 
   /**
    * Each early exit returns success, not failure or retry, so missing data just ends this run.
+   * One uncached image is not an early exit as long as another candidate is left to try.
    */
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
     val appContext = applicationContext
@@ -51,25 +56,41 @@
       ?: accountStore.getActiveAccount()
       ?: return@withContext Result.success()
 
-    // orEmpty turns a missing key into "", so ifBlank looks up the stored href; a null stored href
-    // ends the run.
-    val href = inputData.getString("href").orEmpty().ifBlank {
-      LastAppliedWallpaperStore.getHref(appContext, account.id)
+    // The first candidate still in its account's cache is used; if there is none, the run ends.
+    val (image, bytes) = resyncCandidates(
+      accountId = account.id,
+      activeAccountId = accountStore.getActiveAccount()?.id,
+    ).firstNotNullOfOrNull { candidate ->
+      WallpaperDiskCache(appContext, candidate.accountId, prefs.maxWallpaperDiskCacheMb)
+        .get(candidate.href)
+        ?.let { candidate to it }
     } ?: return@withContext Result.success()
-
-    val cache = WallpaperDiskCache(
-      appContext,
-      account.id,
-      prefs.maxWallpaperDiskCacheMb,
-    )
-    // A cache miss ends the run.
-    val bytes = cache.get(href) ?: return@withContext Result.success()
-    // The offset is looked up by both account and href.
-    val offsetPx = CropOffsetStore(appContext, account.id).get(href)
+    // The offset is looked up by both account and href of the image that was found.
+    val offsetPx = CropOffsetStore(appContext, image.accountId).get(image.href)
     WallpaperRepository(appContext).setWallpaperFromImageBytes(
       bytes = bytes,
       target = WallpaperTarget.HOME_AND_LOCK,
       persistentCropOffsetPx = offsetPx,
     ).fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
   }
+
+  /**
+   * Lists the images to try, best first: the "href" from the input data, the last applied href of
+   * [accountId], then the last applied href of [activeAccountId]. Repeats are dropped.
+   */
+  private suspend fun resyncCandidates(
+    accountId: String,
+    activeAccountId: String?,
+  ): List<ResyncCandidate> {
+    val inputHref = inputData.getString("href")?.takeIf { it.isNotBlank() }
+    return listOfNotNull(
+      inputHref?.let { ResyncCandidate(accountId, it) },
+      lastAppliedCandidate(accountId),
+      activeAccountId?.let { lastAppliedCandidate(it) },
+    ).distinct()
+  }
+
+  private suspend fun lastAppliedCandidate(accountId: String): ResyncCandidate? =
+    LastAppliedWallpaperStore.getHref(applicationContext, accountId)
+      ?.let { ResyncCandidate(accountId, it) }
 }
